The mapper decides whether a call counts as blocked or flagged separately for the status text, the row icon and the contact photo, and these decisions no longer agree. A number in the block list gets the blocked text and the red icon, yet mergeLists can still attach the matching contact's photo to it. The mapper should rank blocked, flagged and other calls once, and text, icon and photo should all follow that ranking. As a result, mergeLists must give block-listed calls no contact photo. All other texts, icons, colors, subtitles and photos must stay the same.

The mapper answers one question three times: is this call blocked, flagged, or neither? In toCallResult, the `details` chain answers it to pick a string, and the `image` chain answers it again to pick a drawable and a color. In mergeLists, the `icon` chain answers it a third time to decide whether the contact's photoUri is used. Each chain tests the CallType flags one by one, so a new flag or a changed rule has to be carried into all three by hand.

The copies have already drifted apart. `details` and `image` both test six blocked flags: isNumberInBlockList, isManualBlocked, isFlaggedAutoManualBlocked, isFraudRiskAutoBlocked, isFlaggedAutoBlocked and isUnknownBlocked. The `icon` chain in mergeLists tests only five of them, because isNumberInBlockList is missing. A call whose only blocked flag is isNumberInBlockList therefore falls through to the later branches, and isIdentified or isUnidentified() can then select the contact's photo.

A concrete input shows the effect. Take an item whose CallType has isNumberInBlockList and isIdentified true and every other flag false, matched to a contact with photoUri "photo-7". Today mergeLists gives that item the icon "photo-7". toCallResult then gives the same item the blocked status text and blocked_detail_icon in red_primary_color. With a single ranking, the text and the red icon stay as they are, and the merged icon becomes null, as it already is for the other five blocked flags.

I treat the missing flag as an oversight, not as a deliberate exception. The comment above the `icon` chain says that any auto, manual or unknown block yields no photo, and it gives no reason why a block-list entry should differ. Both chains in toCallResult put isNumberInBlockList in the same group as the other blocked flags. This is still a visible change, so it belongs in the request and in the KDoc of mergeLists.

The smallest fix would be one more branch in the `icon` chain. It would cure this symptom, but it would leave three hand-kept copies, and the next flag could go missing in the same way. I prefer to name the outcome itself. A private enum, CallStanding, has the values BLOCKED, FLAGGED and REGULAR, and one function, standingOf, maps a nullable CallType to one of them.

The enum also carries the string, drawable and color resource ids. In the `image` chain, six branches build the same blocked image, two build the same flagged image, and the private branch builds exactly what the else branch builds. The images therefore really depend on three cases, not ten. With the ids stored on each value, toCallResult constructs a single CallLogImage from the standing, and a text cannot be paired with another standing's icon by mistake.

Voicemail stays out of the enum. The `details` chain checks isSentToVoicemail before any blocked flag, but the `image` chain has no voicemail case at all. A fourth standing for voicemail would hide the block from the icon. Suppose a call has isSentToVoicemail and isManualBlocked true. Today it reads as sent to voicemail and shows the red blocked icon. In the new code the voicemail check overrides only the text, while the standing is BLOCKED and still supplies the red icon.

The order of the tests needs a check, because the two chains in toCallResult put the blocked flags in different orders. That does not matter, since all six lead to the same string in one chain and to the same image in the other. What matters is that every blocked flag comes before isFraudRiskNotAutoBlocked and isFlaggedNotFraud, and standingOf keeps that precedence. A call with isUnknownBlocked and isFlaggedNotFraud both true is blocked today and is BLOCKED afterwards.

The photo rule still needs one distinction inside REGULAR. Today a call that is neither blocked nor flagged gets the photo only if isIdentified is true or isUnidentified() returns true, and otherwise it gets null. I keep both tests exactly as they are in the REGULAR branch. Returning the photo for every REGULAR call would be shorter, but it could add photos to calls that have none now, for example an item whose callType is null.

The null cases come out the same. Every test in the old chains uses a safe call compared with true, so a null CallType reaches the incoming text, the blue contact icon and a null photo. standingOf uses the same expressions and returns REGULAR for null. In mergeLists the REGULAR branch then finds neither flag set and yields null. A missing contact also still yields null, because photoUri is read through a safe call in both branches that use it.

The subtitle code has a related repetition. It computes isBlocked() under the name isManalBlocked and isIdentified under the name isP2PNumber, and both values are computed again just before the row is built. I read each of them once, next to isFlagged, and the nested ifs become one condition: the full number is used when the call is identified and neither flagged nor blocked. A call with isFlagged() and isIdentified both true takes location.displayLocation before and after.

I deliberately do not replace isFlagged() and isBlocked() with the standing. They are methods of CallType, and whether they cover exactly the flags that standingOf tests still has to be checked. If isBlocked() leaves out the block list, for instance, a switch would change subtitles, and nobody asks for that. The subtitle therefore keeps using the same methods.

The signatures of toCallResult and mergeLists do not change, so RecentActivitySectionProvider, which calls mergeLists, and ContactActionsRepositoryImpl, which takes a CallLogMapperImpl, compile as before. The only difference they can meet is a null icon on a merged item for a block-listed number. Screens that display the photo probably cope with null already, because the other blocked calls and items without a contact produce it today.

Tests should pin the new rule first: isNumberInBlockList with isIdentified, and a matched contact with a photo, must give a null icon from mergeLists. A table over the six blocked flags, the two flagged ones and no flag should then fix the text, drawable and color of each row. Two more cases are worth having. Voicemail combined with a manual block must keep the voicemail text and the red icon, and an identified call without a block or flag must keep its contact photo.

@@ -5,7 +5,8 @@
  * matching phonebook contacts beforehand, and withLabel adds a decoded contact photo to a finished
  * row. The two buildCallRecord methods synthesize a CallLogItem from CallLogDetails, mostly by
  * copying from its first call-log item. Every field is read-only, so the methods share no changing
- * state.
+ * state. CallStanding ranks a call as blocked, flagged or regular in one place, and the status
+ * text, the row icon and the contact photo all follow that ranking.
  */
 package app.calllog
 
@@ -37,6 +38,38 @@
 import java.util.Locale
 
 /**
+ * How a call stands with the block and flag rules, together with the status text, icon and icon
+ * color that its row shows. Every call has exactly one standing, and a blocked call is BLOCKED
+ * even when it is flagged as well.
+ */
+private enum class CallStanding(
+    val statusTextId: Int,
+    val iconId: Int,
+    val iconColorId: Int,
+) {
+    /** In the block list, or blocked manually, automatically or as an unknown caller. */
+    BLOCKED(
+        statusTextId = R.string.calls_network_call_protection_item_blocked,
+        iconId = R.drawable.blocked_detail_icon,
+        iconColorId = R.color.red_primary_color
+    ),
+
+    /** Flagged, as a fraud risk or for another reason, but not blocked. */
+    FLAGGED(
+        statusTextId = R.string.calls_network_call_protection_item_flagged,
+        iconId = R.drawable.flagged_detail_icon,
+        iconColorId = R.color.orange_tertiary_color
+    ),
+
+    /** Neither blocked nor flagged. A private call without a block or flag is one of these. */
+    REGULAR(
+        statusTextId = R.string.calls_network_call_protection_item_incoming,
+        iconId = R.drawable.contact_details_icon,
+        iconColorId = R.color.blue_primary_color
+    )
+}
+
+/**
  * Context supplies strings, colors and photo decoding, dateFormatter renders call times, and
  * verifiedIconInteractor decides both verified badges.
  */
@@ -49,9 +82,9 @@
 ) : CallDataMapper {
 
     /**
-     * Builds one row by deriving each display field separately from the item's CallType flags,
-     * then copying the item's id, phone, location and contact data. A null CallType counts as
-     * every flag false.
+     * Builds one row. The item's CallType is ranked once as a CallStanding, which picks the icon
+     * and, unless the call went to voicemail, the status text. The item's id, phone, location and
+     * contact data are copied. A null CallType counts as every flag false.
      */
     override fun toCallResult(item: CallLogItem): NetworkCallLogRow.NetworkCallLogItem {
         val callType = item.callType
@@ -91,24 +124,16 @@
             NetworkCallLogItemTitle(contactName, isVerifiedIconEnabled)
         }
         val isFlagged = callType?.isFlagged()?.unboxOrFalse() ?: false
+        val isBlocked = callType?.isBlocked()?.unboxOrFalse() ?: false
+        val isIdentified = callType?.isIdentified?.unboxOrFalse() ?: false
         val location = item.location
         // Flagged and blocked calls both use the location text. So the full number is chosen only
         // for an identified call that is neither flagged nor blocked, and every other call also
         // uses the location text.
-        var displayLocation = if (isFlagged) {
+        var displayLocation = if (isIdentified && !isFlagged && !isBlocked) {
+            fullNumber
+        } else {
             location.displayLocation
-        } else {
-            val isManalBlocked = callType?.isBlocked()?.unboxOrFalse() ?: false
-            if (isManalBlocked) {
-                location.displayLocation
-            } else {
-                val isP2PNumber = callType?.isIdentified?.unboxOrFalse() ?: false
-                if (isP2PNumber) {
-                    fullNumber
-                } else {
-                    location.displayLocation
-                }
-            }
         }
 
         // A blank subtitle becomes the full number when the name is not itself a valid number and
@@ -139,86 +164,24 @@
             displayLocation
         }
         val cityState = NetworkCallLogItemTitle(formattedLocation, shouldShowVerifiedIcon)
-        // Blocked states take precedence over flagged ones
-        val details = when {
-            // Voicemail is checked before every blocked flag, so a call both sent to voicemail and
-            // blocked reads as voicemail. With no flag set, the text is the incoming label.
-            callType?.isSentToVoicemail?.unboxOrFalse() == true -> R.string.calls_network_call_protection_item_sent_to_voicemail
-            callType?.isNumberInBlockList?.unboxOrFalse() == true -> R.string.calls_network_call_protection_item_blocked
-            callType?.isManualBlocked?.unboxOrFalse() == true -> R.string.calls_network_call_protection_item_blocked
-            callType?.isFlaggedAutoManualBlocked?.unboxOrFalse() == true -> R.string.calls_network_call_protection_item_blocked
-            callType?.isFraudRiskAutoBlocked?.unboxOrFalse() == true -> R.string.calls_network_call_protection_item_blocked
-            callType?.isFlaggedAutoBlocked?.unboxOrFalse() == true -> R.string.calls_network_call_protection_item_blocked
-            callType?.isUnknownBlocked?.unboxOrFalse() == true -> R.string.calls_network_call_protection_item_blocked
-            callType?.isFraudRiskNotAutoBlocked?.unboxOrFalse() == true -> R.string.calls_network_call_protection_item_flagged
-            callType?.isFlaggedNotFraud?.unboxOrFalse() == true -> R.string.calls_network_call_protection_item_flagged
-            else -> R.string.calls_network_call_protection_item_incoming
+        // Voicemail is checked before the standing, so a call both sent to voicemail and blocked
+        // reads as voicemail. With no flag set, the text is the incoming label.
+        val standing = standingOf(callType)
+        val isSentToVoicemail = callType?.isSentToVoicemail?.unboxOrFalse() ?: false
+        val details = if (isSentToVoicemail) {
+            R.string.calls_network_call_protection_item_sent_to_voicemail
+        } else {
+            standing.statusTextId
         }
         val state = context.getString(details)
 
-        // Any blocked flag gives the red blocked icon, the two flagged kinds give the orange
-        // flagged icon, and private and all other calls share the blue contact icon. There is no
-        // voicemail case, so a voicemail call takes its icon from its other flags.
-        val image = when {
-            callType?.isNumberInBlockList?.unboxOrFalse() == true -> CallLogImage(
-                context,
-                drawableId = R.drawable.blocked_detail_icon,
-                colorId = R.color.red_primary_color
-            )
-
-            callType?.isFlaggedAutoManualBlocked?.unboxOrFalse() == true -> CallLogImage(
-                context,
-                drawableId = R.drawable.blocked_detail_icon,
-                colorId = R.color.red_primary_color
-            )
-
-            callType?.isFraudRiskAutoBlocked?.unboxOrFalse() == true -> CallLogImage(
-                context,
-                drawableId = R.drawable.blocked_detail_icon,
-                colorId = R.color.red_primary_color
-            )
-
-            callType?.isFlaggedAutoBlocked?.unboxOrFalse() == true -> CallLogImage(
-                context,
-                drawableId = R.drawable.blocked_detail_icon,
-                colorId = R.color.red_primary_color
-            )
-
-            callType?.isManualBlocked?.unboxOrFalse() == true -> CallLogImage(
-                context,
-                drawableId = R.drawable.blocked_detail_icon,
-                colorId = R.color.red_primary_color
-            )
-
-            callType?.isUnknownBlocked?.unboxOrFalse() == true -> CallLogImage(
-                context,
-                drawableId = R.drawable.blocked_detail_icon,
-                colorId = R.color.red_primary_color
-            )
-
-            callType?.isFraudRiskNotAutoBlocked?.unboxOrFalse() == true -> CallLogImage(
-                context,
-                drawableId = R.drawable.flagged_detail_icon,
-                colorId = R.color.orange_tertiary_color
-            )
-
-            callType?.isFlaggedNotFraud?.unboxOrFalse() == true -> CallLogImage(
-                context,
-                drawableId = R.drawable.flagged_detail_icon,
-                colorId = R.color.orange_tertiary_color
-            )
-
-            callType?.isPrivate?.unboxOrFalse() == true -> CallLogImage(
-                context,
-                drawableId = R.drawable.contact_details_icon,
-                colorId = R.color.blue_primary_color
-            )
-            else -> CallLogImage(
-                context,
-                drawableId = R.drawable.contact_details_icon,
-                colorId = R.color.blue_primary_color
-            )
-        }
+        // The icon follows the standing alone. So a voicemail call takes its icon from its other
+        // flags, and a private call without a block or flag shares the blue contact icon.
+        val image = CallLogImage(
+            context,
+            drawableId = standing.iconId,
+            colorId = standing.iconColorId
+        )
         // A missing time falls back to the current moment. The formatted text is lower-cased in
         // the default locale, so a formatted PM becomes pm.
         val date = (item.time?.timeOfCall ?: Date()).let { time ->
@@ -226,9 +189,6 @@
         }
         val callLogTime = item.time?.timeOfCall ?: Date()
         val location2 = item.location
-        val isBlocked = callType?.isBlocked()?.unboxOrFalse() ?: false
-        val isIdentified = callType?.isIdentified?.unboxOrFalse() ?: false
-        val isSentToVoicemail = callType?.isSentToVoicemail?.unboxOrFalse() ?: false
         // number stays empty here; the raw and formatted phone travel in phoneNumber and
         // formattedPhone. Every row starts unselected and collapsed.
         return NetworkCallLogRow.NetworkCallLogItem(
@@ -257,6 +217,7 @@
     /**
      * Returns null for a null input list. Otherwise each item is matched to a phonebook contact
      * and copied with the contact's name, number label, photo and first email, keeping list order.
+     * A blocked call gets no photo, and a number in the block list counts as blocked.
      */
     override fun mergeLists(
         callLogItems: List<CallLogItem>?,
@@ -284,24 +245,19 @@
                 PhoneUtils.numbersMatch(number, it.number)
             }?.label
 
-            // A contact photo is used only for flagged, identified or unidentified calls. Any
-            // auto, manual or unknown block yields no photo even when a contact matched, and with
-            // no contact every branch yields null.
-            val icon = when {
-                it.callType?.isFlaggedAutoManualBlocked?.unboxOrFalse() == true -> null
-                it.callType?.isFraudRiskAutoBlocked?.unboxOrFalse() == true -> null
-                it.callType?.isFlaggedAutoBlocked?.unboxOrFalse() == true -> null
-                it.callType?.isManualBlocked?.unboxOrFalse() == true -> null
-                it.callType?.isUnknownBlocked?.unboxOrFalse() == true -> null
-                it.callType?.isFraudRiskNotAutoBlocked?.unboxOrFalse() == true -> contact?.photoUri
-                it.callType?.isFlaggedNotFraud?.unboxOrFalse() == true -> contact?.photoUri
-                it.callType?.isIdentified == true -> contact?.photoUri
-                it.callType?.isUnidentified() == true -> {
-                    contact?.let { contact ->
-                        contact.photoUri
+            // A contact photo is used only for flagged, identified or unidentified calls. A
+            // blocked call yields no photo even when a contact matched, and with no contact every
+            // branch yields null.
+            val icon = when (standingOf(it.callType)) {
+                CallStanding.BLOCKED -> null
+                CallStanding.FLAGGED -> contact?.photoUri
+                CallStanding.REGULAR -> {
+                    if (it.callType?.isIdentified == true || it.callType?.isUnidentified() == true) {
+                        contact?.photoUri
+                    } else {
+                        null
                     }
                 }
-                else -> null
             }
 
             // The contact name wins over the logged name. isPresentInContacts below is true only
@@ -323,6 +279,22 @@
                 email = contact?.emails?.firstOrNull()
             )
         }?.toCollection(ArrayList())
+    }
+
+    /**
+     * Ranks the CallType flags: any blocked flag wins, then the two flagged kinds, and every other
+     * call is REGULAR. A null CallType has no flag set, so it is REGULAR too.
+     */
+    private fun standingOf(callType: CallType?): CallStanding = when {
+        callType?.isNumberInBlockList?.unboxOrFalse() == true -> CallStanding.BLOCKED
+        callType?.isManualBlocked?.unboxOrFalse() == true -> CallStanding.BLOCKED
+        callType?.isFlaggedAutoManualBlocked?.unboxOrFalse() == true -> CallStanding.BLOCKED
+        callType?.isFraudRiskAutoBlocked?.unboxOrFalse() == true -> CallStanding.BLOCKED
+        callType?.isFlaggedAutoBlocked?.unboxOrFalse() == true -> CallStanding.BLOCKED
+        callType?.isUnknownBlocked?.unboxOrFalse() == true -> CallStanding.BLOCKED
+        callType?.isFraudRiskNotAutoBlocked?.unboxOrFalse() == true -> CallStanding.FLAGGED
+        callType?.isFlaggedNotFraud?.unboxOrFalse() == true -> CallStanding.FLAGGED
+        else -> CallStanding.REGULAR
     }
 
     /**
